The rule for list results in ResultHandler is written out six times: for indexes 2, 4, 6, 16 and 26, and again for the default. A non-empty list is posted as READ and an empty one as a bare ERROR. The six copies behave alike, but a reader has to compare them to know that, and anyone adjusting the rule has to find them all. The rule should be stated once and plainly cover all of those indexes. What gets posted or thrown for any index and value must stay exactly as it is today.

The six list branches all do the same work. Each casts the value to List, asks whether it is empty, and posts either a RepositoryResult holding the list and tagged READ, or one built from nothing but the ERROR operation. Nothing in the bodies for 2, 4, 6, 16, 26 or the default depends on which index led there. The number picks a branch, and the branch then ignores it.

The cause is the habit of giving every index its own block, even where several indexes mean the same thing. A switch in Java does not ask for that, because several labels can stand in front of one body. With separate blocks, the sameness is left to comments such as "Same non-empty rule as case 2", and index 16 has no such comment at all. A reader who wants to be sure has to compare the branches by eye.

The cost shows up when the rule changes. If an empty list should one day count as a valid read, someone has to alter six branches. Missing one would give a handler that treats the same empty list differently depending on its index. The compiler would not object, and the screen behind the missed index would simply keep the old behaviour. Index 26 is a live example of what is at stake, since PainterRepository builds its success handler with it.

I want the labels 2, 4, 6, 16 and 26 stacked directly above the default, with one body under them all. This is the plainest form the language offers for "these values are handled alike", and it needs no new method, field or type. Java selects a switch label by value and not by position, so moving the labels to the end has no effect on which body runs for a given index.

The obvious alternative is a private method that takes the list and posts the result, called from each branch. That would also put the rule in one place, but it leaves six blocks that each contain a cast, a call and a break. The reader would still have to check that all six call the same thing with the same argument. Stacked labels make the grouping itself visible, so I prefer them here.

A shorter option is to drop the five labels entirely, since the default would catch those indexes anyway. I do not want that. An index that falls into the default by accident and one that is meant to carry a list would then look the same, and a later change to the default could take the five known indexes along unnoticed. Keeping them written out costs five lines and records the intent, so I add a short comment that says why they are there.

Inside the shared body I also want to replace the if and else that each build a result and each post it. The two arms differ only in the result they construct, yet they use two variable names, mResult and result, for the same role. Choosing the result with a conditional expression and posting it afterwards separates the decision from the delivery. It also makes it obvious that there is one post per call on this path.

Two inputs show that nothing moves. Take index 4 with a list of three rows. At present the negated isEmpty check is true, so a result with the list and READ is posted. In the new form isEmpty is false, the second operand is chosen, and the same list is posted with READ. Take index 16 with an empty list. At present the else arm posts a result made from ERROR alone, and in the new form the first operand builds that same result and it is posted.

Null needs care, because it is easy to change by accident while tidying. Today a null value passes the cast to List and then fails at isEmpty with a NullPointerException, before anything is posted. The new body calls isEmpty on the same variable, also before any result is built, so the exception and its timing are unchanged. I am not adding a null check, since that would change the outcome. If some other list branch treats null differently, it has to keep its own body and stay out of this group.

A value of the wrong type also keeps its present fate. Index 40 matches no label and reaches the default, so an exception passed there fails at the cast with a ClassCastException, as the existing comment explains. The same holds for index 2 or 26 given an exception. The cast remains the first statement of the body, so no result is posted in those cases either.

The raw List and RepositoryResult types stay raw. Tightening them might be worthwhile, but it depends on how the RepositoryResult constructors are declared, and that would have to be checked first. Both operands of the conditional are plain RepositoryResult expressions and each constructor call receives the same argument types as before, so the overloads chosen are the same and the value handed to postValue has the same type.

The comments need to follow the code. The remarks that point back to case 2 lose their purpose once the indexes share a body, so they go. The explanation of what null and empty lists do, which is given in full only under case 2 today, moves to the shared body, where it applies to every index in the group. The note about unlisted indexes such as 29 and above stays with the default, slightly reworded because the default is no longer alone in front of that body.

The neighbouring branches for 3, 5, 7, 17 and 27 repeat each other too, as each wraps a RuntimeException with ERROR. I leave them alone in this step. They are two straight statements with no condition in them, so there is much less to get wrong, and the list rule is the part that holds an actual decision. Joining them would be a separate and larger rearrangement, and mixing it in would make this one harder to verify.

A test should pin the outcome per index, not the layout. For each of 2, 4, 6, 16, 26 and one unlisted index such as 40, it should check that a list with one element gives a single READ result carrying that list, that an empty list gives a single ERROR result, and that null throws NullPointerException with nothing posted. An unlisted index given an exception should throw ClassCastException. Such a test passes on the present code as well, which makes it a fair guard for a rearrangement meant to alter nothing.

@@ -55,58 +55,15 @@
 
         break;
       }
-      case 2: {
-        // A null list throws NullPointerException at isEmpty. An empty list posts an ERROR built
-        // without any exception, e.g. zero rows give ERROR, and three rows give READ.
-        final List modelList = (List) value;
-
-        if (!modelList.isEmpty()) {
-          RepositoryResult mResult = new RepositoryResult(modelList, OperationResult.Operation.READ);
-          dispatcher.lastResult.postValue(mResult);
-        } else {
-          RepositoryResult result = new RepositoryResult(OperationResult.Operation.ERROR);
-          dispatcher.lastResult.postValue(result);
-        }
-
-        break;
-      }
       case 3: {
         final RepositoryResult error = new RepositoryResult((RuntimeException) value, OperationResult.Operation.ERROR);
         dispatcher.lastResult.postValue(error);
 
         break;
       }
-      case 4: {
-        // Same non-empty rule as case 2.
-        final List modelList = (List) value;
-
-        if (!modelList.isEmpty()) {
-          RepositoryResult mResult = new RepositoryResult(modelList, OperationResult.Operation.READ);
-          dispatcher.lastResult.postValue(mResult);
-        } else {
-          RepositoryResult result = new RepositoryResult(OperationResult.Operation.ERROR);
-          dispatcher.lastResult.postValue(result);
-        }
-
-        break;
-      }
       case 5: {
         final RepositoryResult error = new RepositoryResult((RuntimeException) value, OperationResult.Operation.ERROR);
         dispatcher.lastResult.postValue(error);
-
-        break;
-      }
-      case 6: {
-        // Same non-empty rule as case 2; a null list throws at isEmpty.
-        final List modelList = (List) value;
-
-        if (!modelList.isEmpty()) {
-          RepositoryResult mResult = new RepositoryResult(modelList, OperationResult.Operation.READ);
-          dispatcher.lastResult.postValue(mResult);
-        } else {
-          RepositoryResult result = new RepositoryResult(OperationResult.Operation.ERROR);
-          dispatcher.lastResult.postValue(result);
-        }
 
         break;
       }
@@ -180,19 +137,6 @@
 
         break;
       }
-      case 16: {
-        final List modelList = (List) value;
-
-        if (!modelList.isEmpty()) {
-          RepositoryResult mResult = new RepositoryResult(modelList, OperationResult.Operation.READ);
-          dispatcher.lastResult.postValue(mResult);
-        } else {
-          RepositoryResult result = new RepositoryResult(OperationResult.Operation.ERROR);
-          dispatcher.lastResult.postValue(result);
-        }
-
-        break;
-      }
       case 17: {
         final RepositoryResult error = new RepositoryResult((RuntimeException) value, OperationResult.Operation.ERROR);
         dispatcher.lastResult.postValue(error);
@@ -255,20 +199,6 @@
 
         break;
       }
-      case 26: {
-        // Same non-empty rule as case 2: empty gives ERROR, null throws at isEmpty.
-        final List modelList = (List) value;
-
-        if (!modelList.isEmpty()) {
-          RepositoryResult mResult = new RepositoryResult(modelList, OperationResult.Operation.READ);
-          dispatcher.lastResult.postValue(mResult);
-        } else {
-          RepositoryResult result = new RepositoryResult(OperationResult.Operation.ERROR);
-          dispatcher.lastResult.postValue(result);
-        }
-
-        break;
-      }
       case 27: {
         final RepositoryResult error = new RepositoryResult((RuntimeException) value, OperationResult.Operation.ERROR);
         dispatcher.lastResult.postValue(error);
@@ -281,19 +211,26 @@
 
         break;
       }
+      // The default alone would catch these five indexes; they are spelled out to show that they
+      // are meant to carry a list and do not end up here by accident.
+      case 2:
+      case 4:
+      case 6:
+      case 16:
+      case 26:
       default: {
-        // The default covers every index not listed, including 29 and above or negative ones, so
-        // such an index needs a List value. For example, index 40 given an exception throws
+        // The default also covers every index not listed, including 29 and above or negative ones,
+        // so such an index needs a List value. For example, index 40 given an exception throws
         // ClassCastException at this cast.
         final List modelList = (List) value;
 
-        if (!modelList.isEmpty()) {
-          RepositoryResult mResult = new RepositoryResult(modelList, OperationResult.Operation.READ);
-          dispatcher.lastResult.postValue(mResult);
-        } else {
-          RepositoryResult result = new RepositoryResult(OperationResult.Operation.ERROR);
-          dispatcher.lastResult.postValue(result);
-        }
+        // A null list throws NullPointerException at isEmpty. An empty list posts an ERROR built
+        // without any exception, e.g. zero rows give ERROR, and three rows give READ.
+        final RepositoryResult listResult = modelList.isEmpty()
+            ? new RepositoryResult(OperationResult.Operation.ERROR)
+            : new RepositoryResult(modelList, OperationResult.Operation.READ);
+        dispatcher.lastResult.postValue(listResult);
+
         break;
       }
     }
